getServers reports the wrong host when a server is not in the docbroker's server map. In that case it guesses the host from the server config's object name. A name like "prod_srv2" in docbase "prod" then becomes the host "_srv2". This happens even though the query already fetches r_host_name from dm_server_config and then ignores it. The host name matters because each server object, and anything built from it, talks to that host. When the map has no entry, the host recorded on the server config should be used. Guessing from the name should only happen when no host is recorded.

getServers runs "select object_name, r_host_name from dm_server_config" and walks the rows. For each object name it looks for a matching r_server_name in the server map. If it finds one, it takes the r_host_name at the same index of the map. If it does not, it works the host out of the object name. When the docbase name is not in the object name, the whole object name is used. When the object name is exactly the docbase name, that name is used. Otherwise everything after the first occurrence of the docbase name becomes the host.

The query asks for r_host_name, but the collection is only ever read for object_name. So the one column that answers the question in the fallback case is fetched and thrown away. The string heuristic stands in for it. That is the bug. The heuristic is fragile. The separator between docbase and host ends up in the result. A docbase name that appears in the middle of an object name cuts it at an odd place. A host that does not appear in the object name at all can never be found.

Take docbase "prod" and a row with object_name "prod_srv2" and r_host_name "srv2.local", where the server map has no "prod_srv2" entry. Today indexOf gives 0, the names differ, and the host becomes the substring after position 4, which is "_srv2". That value goes into the DfServer constructor. After the fix the host will be "srv2.local". Now take a row "backup" whose r_host_name is empty. Today the host is "backup" because "prod" does not occur in it. After the fix the recorded host is blank, so the same derivation runs and still gives "backup".

The order I want is: server map first, then the server config's own r_host_name, then the derived name. The map branch stays as it is, because the docbroker's view is what the rest of this class is keyed on: the same broker and port are passed to every DfServer. I could consider putting r_host_name ahead of the map, but that would change results for servers that work correctly today. I don't want that. The fix is limited to the case that is broken.

DFC usually returns an empty string rather than null for an attribute with no value. So I treat both null and a blank string as "no recorded host". When a host is recorded I use it trimmed, so stray padding does not end up in the host name. Only a blank or missing value falls back to the derivation.

To keep the loop readable, I am moving the existing derivation into a private static helper, deriveHostName. It keeps exactly the current branches and comments, including the case where the object name equals the docbase name. The fallback then reads as one if/else instead of three levels of nesting. The helper is private, so nothing outside changes. It still uses the local docbaseName that getServers reads from the session, as the derivation does now.

Nothing else has to move. The server map lookup, the null return when the map is null or there are no rows, the finally block that closes the collection, and the broker and port handed to each DfServer all stay the same. newServer gets its list from getServers, so it will simply see better host names on those servers. The javadoc of getServers should say where the host name comes from, because callers will see the difference.

A test should use a session whose server map lacks a server, with that server's config row holding a host. It should assert that the returned server carries the recorded host and not the string cut from its object name. A second case should give the row an empty r_host_name and check that the derived name still comes out unchanged. A third case should check that a server present in the map still takes the map's host, even when r_host_name on the config differs.

@@ -73,6 +73,9 @@
     * Returns an IDfList of IDfServer objects representing the various
     * servers that are registered for this docbroker.  Will contain
     * one server object for each host on which a server is running.
+    * The host name comes from the docbroker's server map. For a server
+    * missing from the map it is the r_host_name of its server config,
+    * and only when that is empty is it derived from the object name.
     * @return IDfList of IDfServer objects of the servers associated
     * with the current docbase.
     */
@@ -102,6 +105,9 @@
                   retval = new DfList();
                }
                String objectName = collection.getString(s_objectNameParam);
+               // Host recorded on the server config itself; used when the server map does not
+               // know this server.
+               String configHostName = collection.getString(s_hostNameParam);
                String hostName = null;
                
                //check for host names
@@ -118,28 +124,17 @@
                   }
                }
                if(docbaseIndex == -1)
-               {  
-                  //not in the server map: derive the host name from the object name
-                   int index = objectName.indexOf(docbaseName);
-                   if(index == -1)
-                   {
-                      //the docbase name is not part of the object name; use it as is
-                      hostName = objectName;             
-                   }
-                   else
-                   {
-                      if(objectName.equals(docbaseName))                      
-                      {
-                          //name without host part
-                          hostName = objectName;
-                      }
-                      else
-                      {
-                         //the host name follows the docbase name
-                         hostName = objectName.substring(
-                         index + docbaseName.length() );
-                      }
-                   }
+               {
+                  //not in the server map: prefer the host recorded on the server config
+                  if (configHostName != null && configHostName.trim().length() > 0)
+                  {
+                     hostName = configHostName.trim();
+                  }
+                  else
+                  {
+                     //no host recorded: derive the host name from the object name
+                     hostName = deriveHostName(objectName, docbaseName);
+                  }
                }
                else
                {
@@ -159,6 +154,30 @@
          if (collection!=null){collection.close();}
       }
       return retval;
+   }
+
+   /**
+    * Derives a host name from a server config object name, for servers that
+    * neither the server map nor the server config give a host for.
+    * @param objectName the object_name of the server config
+    * @param docbaseName the name of the current docbase
+    * @return the derived host name
+    */
+   private static String deriveHostName(String objectName, String docbaseName)
+   {
+      int index = objectName.indexOf(docbaseName);
+      if(index == -1)
+      {
+         //the docbase name is not part of the object name; use it as is
+         return objectName;
+      }
+      if(objectName.equals(docbaseName))
+      {
+         //name without host part
+         return objectName;
+      }
+      //the host name follows the docbase name
+      return objectName.substring(index + docbaseName.length());
    }
 
    /**
